A label info value forgets which of its five fields actually arrived. A field missing from the payload gets its default, so an empty list that was received and a list that was never sent look the same, and a partial value cannot be safely completed from an older, fuller one. Callers should be able to ask, for each field, whether it was supplied, and to get a value whose absent fields are taken from another value while supplied ones always win. Existing construction, getters, equality, hashing and printed text must stay as they are.

The mask constructor receives exactly the information that is wanted here and then drops it. Its seenFields argument says which arguments were really supplied, and the constructor uses each bit once, to choose between the argument and the default. After the first check, for instance, onlyVipDownload is either the argument or false, and nothing records which branch ran. Once construction ends, a false that was sent and a false that was filled in cannot be told apart.

For a plain reader that hardly matters, because the defaults are sensible. It matters as soon as two values have to be combined. Suppose a caller holds a full value from earlier and then receives a partial one. Treating every false flag and every empty list as missing would wrongly bring back old content that the new payload cleared on purpose. Treating them all as received would wipe good data with defaults. Neither guess is right, and the getters offer nothing better.

So the value has to keep the mask. I store it in a private final int called presentFields, next to the five value fields, using the same bit numbers the constructor already documents. Five booleans would say the same thing with more state to keep in step, and nullable fields would change what the public getters return. An int copied straight from the argument is the smallest record that cannot drift away from the constructor's own decisions.

I mask the stored number with 31, the sum of 1, 2, 4, 8 and 16. A seenFields with higher bits set is harmless today, since such bits name no argument, and it should stay harmless. Without the masking, a stray bit 32 on the fallback would look like a field worth borrowing and would cause a needless new object. With it, presentFields only ever speaks about the five real fields.

The constructor without arguments needs a decision of its own. It fills everything with defaults and nobody has supplied anything, so it records 0. Counting it as fully supplied would be the other reading, but then a default value could never be completed from anything, which defeats the purpose. Recording 0 also makes it agree with the mask constructor called with seenFields 0, which ignores every argument and ends up with the same content.

For the questions themselves I use one method per field, named after the existing getters: hasOnlyVipDownload, hasOnlyVipPlayable, hasQualityOnlyVipCanDownload, hasQualityOnlyVipCanPlay and hasQualityMap. Handing out the raw int would be shorter, but then every caller would have to know the bit order, which is a detail of construction. The file already writes the bits as plain literals, so I do the same rather than bring in a set of constants only for these few tests.

Completion is a method on the value, fillAbsentFrom, which takes the fallback. It first works out which fields the fallback has and this value lacks, as fallback.presentFields and the complement of this.presentFields. Leaving this to callers through the five questions is possible, but each would have to rebuild the mask for the constructor by hand, and one wrong bit would silently turn a real value into a default. The arithmetic belongs beside the field it relies on.

When that set is empty, the method returns the same instance. This is correct and not just cheap: a field that neither side has holds the default in both, so there is nothing to copy. Otherwise it goes through the existing mask constructor with the combined bits, taking each borrowed field from the fallback and every other one from this value. A field missing on both sides still has its bit clear, so the constructor gives it the default as usual and it keeps reporting itself as absent.

Take a value built with seenFields 5, onlyVipDownload true and a download list holding "a". Today getOnlyVipPlayable gives false, with no hint that this flag never arrived. With the new methods, hasOnlyVipPlayable gives false while hasOnlyVipDownload gives true. Now complete it from a value built with seenFields 18, whose onlyVipPlayable is true and whose map has one entry. The borrowed bits are 18, and the result carries 23: the flag true and the list from the first, the second flag true and the map from the other. Only qualityOnlyVipCanPlay, bit 8, remains absent and empty.

The second case is the one that motivates the work. One value has seenFields 4 with an empty download list, another has seenFields 0. Both return an empty list today and nothing separates them. Given a fallback with seenFields 4 and a download list holding "a", the first yields no borrowed bits and comes back unchanged, still empty, because the empty list was supplied. The second borrows bit 4 and ends with the list holding "a". That difference is the whole point.

Equality needs a deliberate choice. I leave presentFields out of equals, hashCode and toString. Two values with the same content compare equal today however they were built, and callers may rely on that to skip needless updates. The cost is that two equal values can answer the presence questions differently, which is unusual enough to deserve a sentence in the class comment and a comment inside equals, so nobody later takes the omission for an oversight.

The serialization side should not notice anything. The serializer for this class lists onlyVipDownload, onlyVipPlayable, the two lists and the map by name when it hands over the contents, so a private int is not written out. It also creates values from a mask, which probably goes straight into seenFields, and in that case decoded values report presence correctly without any change there. Both constructors keep their signatures, and the five public fields are untouched.

A few edges follow from the design. A supplied argument counts as supplied whatever it contains, so an explicit false or an empty map is never replaced. The lists and the map are passed on by reference, in line with the getters, which return the stored instances. Neither input is modified, since the fields are final and completion builds a new value. The fallback has to be a real object; a caller without one simply has no reason to ask for completion.

Tests should pin the presence answers for seenFields 0, 5 and 31, and for the constructor without arguments. They should check that a supplied empty list survives completion while an absent one is filled, that the 5 and 18 example gives the content and presence described above, and that the same instance comes back when the fallback has nothing to offer. One more test should build an all-default value with seenFields 31 and assert that it still equals the one from the constructor without arguments, with the same hash code.

@@ -3,7 +3,12 @@
  * to an empty collection. The mask constructor takes each field from its argument only when that
  * field's bit is set, so a deserializer can leave absent fields at their defaults.
  * childSerializers holds lazily created serializers for the three collection fields and null for
- * the two booleans. equals, hashCode and toString cover all five fields in declaration order.
+ * the two booleans. equals, hashCode and toString cover the five value fields in declaration
+ * order.
+ *
+ * The value also remembers which of the five fields were supplied, so an absent field can be told
+ * from one that was received with its default content, and fillAbsentFrom can complete a partial
+ * value from another one. That record takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -31,11 +36,18 @@
     public final List qualityOnlyVipCanDownload;
     public final List qualityOnlyVipCanPlay;
     public final Map qualityMap;
+    /**
+     * The seenFields bits this value was built with: 1, 2, 4, 8 and 16 in declaration order. A
+     * clear bit means the field holds its default because nothing was supplied for it.
+     */
+    private final int presentFields;
 
     /**
      * All defaults: both flags false, both lists the shared EmptyList.INSTANCE, the map oh1.n.
+     * No field counts as supplied, so every has method returns false.
      */
     public SodaLabelInfo() {
+        this.presentFields = 0;
         this.onlyVipDownload = false;
         this.onlyVipPlayable = false;
         // Both lists share the one EmptyList instance, which equals any other empty list.
@@ -49,9 +61,13 @@
      * Bits 1, 2, 4, 8 and 16 of seenFields mark the five arguments in order. For example,
      * seenFields 5 (1 | 4) keeps onlyVipDownload and qualityOnlyVipCanDownload from the arguments
      * and defaults the other three. An argument whose bit is clear is ignored even if it is
-     * non-null.
+     * non-null. The five bits are kept, so the has methods can later tell a supplied field from a
+     * defaulted one.
      */
     public SodaLabelInfo(int seenFields, boolean onlyVipDownload, boolean onlyVipPlayable, List qualityOnlyVipCanDownload, List qualityOnlyVipCanPlay, Map qualityMap) {
+        // 31 is 1 | 2 | 4 | 8 | 16. Higher bits name no field and are dropped.
+        this.presentFields = seenFields & 31;
+
         if ((seenFields & 1) == 0) {
             this.onlyVipDownload = false;
         } else {
@@ -87,7 +103,8 @@
 
     /**
      * The getters return the stored references directly, so callers get the same list and map
-     * instances.
+     * instances. For an absent field they return its default; the matching has method tells whether
+     * the field was supplied.
      */
     public final boolean getOnlyVipDownload() {
         return this.onlyVipDownload;
@@ -107,12 +124,64 @@
 
     public final List getQualityOnlyVipCanPlay() {
         return this.qualityOnlyVipCanPlay;
+    }
+
+    /**
+     * The has methods return true when the field was supplied at construction, even if it was
+     * supplied with false or with an empty collection, and false when it was left at its default.
+     */
+    public final boolean hasOnlyVipDownload() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    public final boolean hasOnlyVipPlayable() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    public final boolean hasQualityOnlyVipCanDownload() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    public final boolean hasQualityOnlyVipCanPlay() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    public final boolean hasQualityMap() {
+        return (this.presentFields & 16) != 0;
+    }
+
+    /**
+     * Returns a value that keeps every field supplied here and takes the absent ones from fallback,
+     * as far as fallback was supplied with them. A field absent from both stays at its default and
+     * still counts as absent in the result.
+     *
+     * For example, a value built with seenFields 5 and a fallback built with seenFields 18 (2 | 16)
+     * give a result with bits 23, where only qualityOnlyVipCanPlay is absent. Neither input is
+     * changed, and this same instance is returned when fallback has nothing to contribute.
+     */
+    public final SodaLabelInfo fillAbsentFrom(SodaLabelInfo fallback) {
+        // The fields that fallback has and this value lacks.
+        int borrowed = fallback.presentFields & ~this.presentFields;
+        if (borrowed == 0) {
+            return this;
+        }
+
+        return new SodaLabelInfo(
+            this.presentFields | borrowed,
+            (borrowed & 1) == 0 ? this.onlyVipDownload : fallback.onlyVipDownload,
+            (borrowed & 2) == 0 ? this.onlyVipPlayable : fallback.onlyVipPlayable,
+            (borrowed & 4) == 0 ? this.qualityOnlyVipCanDownload : fallback.qualityOnlyVipCanDownload,
+            (borrowed & 8) == 0 ? this.qualityOnlyVipCanPlay : fallback.qualityOnlyVipCanPlay,
+            (borrowed & 16) == 0 ? this.qualityMap : fallback.qualityMap
+        );
     }
 
     @Override
     public final boolean equals(Object other) {
         // Flags are compared first, then the lists and the map with Intrinsics.areEqual, which
         // uses equals. An EmptyList therefore equals any other empty list.
+        // presentFields is left out on purpose: values with the same content are equal whether a
+        // default was supplied or filled in, so equal values may differ in their has methods.
         if (this == other) {
             return true;
         } else if (!(other instanceof SodaLabelInfo)) {
